The contract links on the order-account agreement screen are placed by fixed character positions. When a string changes length, as in a translation, the link covers the wrong words, and a text that is too short crashes the screen. Tapping the link in the checkbox label also flips the checkbox, so reading the contract can count as agreeing to it. Each link should cover the contract title wherever the title appears in its text. Text length must never crash the screen, and opening the contract must leave the agreement as the user set it.

The screen shows the order-account contract as a link in two texts, the hint and the label of the agreement checkbox. Both links are `ClickableSpan` objects written out in place, and both are attached with literal offsets. The hint uses 5 to 17 and the label uses 6 to 18, with the end exclusive in each case. Those numbers are right only while the surrounding strings keep the lengths they had when someone counted them.

The hint is assembled from four resources: `read_and_agree`, the contract title, `later` and `to_open_the_application`. With a first part of five characters and a title of twelve, the range 5 to 17 is exactly the title. Suppose instead that `read_and_agree` is "Read and agree to " and the title is "Order Account Contract". The present call then makes "and agree to" the link, and the title itself is plain text that does nothing when tapped.

The short case is worse. If the four parts add up to 16 characters, an end of 17 lies beyond the text and `setSpan` throws `IndexOutOfBoundsException`. That happens inside `initView`, so the activity fails before the user sees anything. The label has the same weakness, because any label under 18 characters throws. `AdvanceApproveActivity` and `OrderDetailsActivity` both start this activity with a plain intent, so either route would end in the crash.

The second problem is specific to the checkbox. A `CheckBox` is a `TextView`, and its touch handling first lets the view process the tap, which queues a click, and then passes the event to the movement method, which calls the span. The contract page opens, and the queued click toggles the box as well. The commit button moves on to `BindBankCardActivity` only when that box is ticked, so this is more than a cosmetic flaw.

Take an unticked box and a user who taps the link to read the contract. Under the present code the box is ticked when they come back, and the commit button accepts that as agreement. A user who has already ticked the box and then opens the contract comes back to an unticked one, and the commit button answers with the reminder toast. Neither result matches what the user chose.

For the hint, the position never has to be guessed, because this code builds the text itself. I append `read_and_agree`, note the builder's length, append the title, note the length again and then append the rest. With the English example the link runs from 18 to 40, which is the title and nothing else. In the 16-character example the end can never pass the length of the text, so the exception is gone.

The order of those steps matters. The span keeps its `SPAN_INCLUSIVE_INCLUSIVE` flag, and an inclusive end grows when text is inserted at that point. If I attached the link straight after the title, the two later appends would be drawn into it. I therefore attach it once the hint is complete, and a comment says why, since someone could easily move the call while tidying up.

The label is a single resource, `i_read_and_agree`, so there is no join to measure. I search it for the contract title and link the match. With the label "I agree to the Order Account Contract", the present range 6 to 18 links "e to the Ord", while the search links 15 to 37, the whole title. Splitting the label into parts, as the hint does, would need every translation of the resource to change, and where the label contains the title it would solve nothing that the search does not.

The search can miss, because nothing forces the label to spell the title the way the title resource does. A label without any link would be a step back for such a language, and appending the title could show the contract's name twice. I keep the present range as the fallback and cut its end to the length of the label. That link may still sit on imperfect words, but it works and cannot throw. If the label has six characters or fewer, the range is empty and I attach nothing.

To stop the stray toggle, the span calls `cancelPendingInputEvents()` on the widget before it opens the page. By then the checkbox has queued its click but not run it, so the call drops exactly that click. Remembering `isChecked` and restoring it would be clumsier, because the toggle happens after the span's handler has returned. Moving the link out of the checkbox would mean a layout change. The method needs API level 19, which the project's minimum probably meets, but that still has to be checked.

The two span objects are the same apart from their comments: the same colour, no underline, the same title and address, the same `WebViewActivity` call. Adding the click handling to both copies would invite them to drift apart, so I fold them into one private inner class, `ContractLink`. It can still reach the activity's `resources` and `startActivity`. Each text gets its own instance, and the `web_title` and `web_url` extras keep their names and values. In the hint, cancelling pending input should have no visible effect, since that view has no checked state to protect.

The title is now needed for building the hint, for searching the label, for the page's `web_title` and for the reminder toast, so I read it once into `contractTitle`. It has to be lazy, because an activity's resources are not available while its fields are being initialised. The toast shows the same text as before. A configuration change that recreates the activity gives a new instance, so a new language is picked up then.

Taps on the label outside the link never reach a span, so they go on toggling the box as they do now. The visible wording of both texts stays the same, because only the range of the link moves. The fallback numbers live in named constants with a comment, so that nobody takes them for the normal path.

A test should pin the span range and the checkbox state separately. For the hint, the linked substring should equal the title for short and long first parts, including a total under 17 characters. For the label, I want one case with the title inside, one without it, and one of six characters or fewer that yields no link and no exception. An instrumented test should tap the label's link with the box unticked and again with it ticked, and expect `isChecked` to be unchanged both times, because that behaviour depends on the platform's real touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user agrees to an order-account contract before binding a bank card.
  * initView fills in static text and attaches clickable contract links that open WebViewActivity.
+ * The links follow the contract title in each text, and opening one leaves the checkbox as it was.
  * initData takes the user's profile from the SpUtil cache, or from the view model's network call
  * if nothing is cached, then greets the user by nickname. The commit button moves on to
  * BindBankCardActivity only when the agreement checkbox is ticked.
@@ -30,10 +31,25 @@
 class OpenNetBankActivity :
     BaseActivity<ActivityNetBankBinding, OpenNetBankModule>(), View.OnClickListener {
 
+    companion object {
+        // Link range in the checkbox label (end exclusive), used only when the label does not
+        // contain the contract title word for word.
+        private const val LABEL_LINK_START = 6
+        private const val LABEL_LINK_END = 18
+    }
+
     /**
      * Profile used for the greeting; null until initData loads it from the cache or the network.
      */
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * Title of the order-account contract, used for the links, the contract page and the toast.
+     * Lazy because resources are not available while the activity is being constructed.
+     */
+    private val contractTitle: String by lazy {
+        resources.getString(R.string.net_business_bank_order_account_contract)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_net_bank
@@ -55,29 +71,15 @@
         val builder = SpannableStringBuilder()
         
         builder.append(resources.getString(R.string.read_and_agree))
-            .append(resources.getString(R.string.net_business_bank_order_account_contract))
-            .append(resources.getString(R.string.later))
+        // The position of the title is measured while the text is joined, so the link fits it
+        // whatever the lengths of the localized strings.
+        val titleStart = builder.length
+        builder.append(contractTitle)
+        val titleEnd = builder.length
+        builder.append(resources.getString(R.string.later))
             .append(resources.getString(R.string.to_open_the_application))
-        // The link covers characters 5 to 16 (end 17 is exclusive) of the joined text, fixed
-        // offsets that depend on the localized string lengths; the text must be at least 17
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(object : ClickableSpan() {
-            // Colours the link and turns off the underline that ClickableSpan draws by default.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_7833FE)
-                ds.isUnderlineText = false //去除下划线
-            }
-
-            // Opens the contract page in WebViewActivity, passing its title and address as the
-            // web_title and web_url extras.
-            override fun onClick(widget: View) {
-                val intent = Intent(this@OpenNetBankActivity, WebViewActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.net_business_bank_order_account_contract))
-                intent.putExtra("web_url", "https://statichtml.example/mybankindent.html")
-                startActivity(intent)
-            }
-        }, 5, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Attached last, because the inclusive span would grow over text appended after it.
+        addContractLink(builder, titleStart, titleEnd)
 
         dataBinding.tvHint.text = builder
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
@@ -87,27 +89,37 @@
         val checkBuilder = SpannableStringBuilder()
         
         checkBuilder.append(resources.getString(R.string.i_read_and_agree))
-        // Same link on the checkbox label, here over characters 6 to 17 of a single resource
-        // string.
-        checkBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_7833FE)
-                ds.isUnderlineText = false //去除下划线
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(this@OpenNetBankActivity, WebViewActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.net_business_bank_order_account_contract))
-                intent.putExtra("web_url", "https://statichtml.example/mybankindent.html")
-                startActivity(intent)
-            }
-        }, 6, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Same link on the checkbox label, which is a single resource string.
+        addLabelLink(checkBuilder)
 
         dataBinding.cbAgree.text = checkBuilder
         dataBinding.cbAgree.movementMethod = LinkMovementMethod.getInstance()
 
         dataBinding.btnCommit.setOnClickListener(this)
+    }
+
+    /**
+     * Links the contract title inside the checkbox label, or the fixed fallback range if the label
+     * words the title differently.
+     */
+    private fun addLabelLink(label: SpannableStringBuilder) {
+        val titleStart = label.indexOf(contractTitle)
+        if (titleStart >= 0) {
+            addContractLink(label, titleStart, titleStart + contractTitle.length)
+        } else {
+            addContractLink(label, LABEL_LINK_START, LABEL_LINK_END)
+        }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a link to the contract. The
+     * end is cut to the length of the text, and an empty range gets no link.
+     */
+    private fun addContractLink(text: SpannableStringBuilder, start: Int, end: Int) {
+        val linkEnd = end.coerceAtMost(text.length)
+        if (start < linkEnd) {
+            text.setSpan(ContractLink(), start, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     override fun initData() {
@@ -143,6 +155,30 @@
         }
     }
 
+    /**
+     * Link to the order-account contract, used in the hint and in the checkbox label.
+     */
+    private inner class ContractLink : ClickableSpan() {
+        // Colours the link and turns off the underline that ClickableSpan draws by default.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_7833FE)
+            ds.isUnderlineText = false //去除下划线
+        }
+
+        // Opens the contract page in WebViewActivity, passing its title and address as the
+        // web_title and web_url extras.
+        override fun onClick(widget: View) {
+            // The checkbox has already queued its own click for this tap; dropping it keeps the
+            // agreement as the user set it.
+            widget.cancelPendingInputEvents()
+            val intent = Intent(this@OpenNetBankActivity, WebViewActivity::class.java)
+            intent.putExtra("web_title", contractTitle)
+            intent.putExtra("web_url", "https://statichtml.example/mybankindent.html")
+            startActivity(intent)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
@@ -153,7 +189,7 @@
                 } else {
                     val stringBuilder = StringBuffer()
                     stringBuilder.append(resources.getString(R.string.please_agree_and_tick))
-                    stringBuilder.append(resources.getString(R.string.net_business_bank_order_account_contract))
+                    stringBuilder.append(contractTitle)
                     val string = stringBuilder.toString()
                     ToastUtil.shortShow(string)
                 }
